The generated API documentation for a purchase contract item lists its fields in a confusing order. The purchase unit lands next to the supplier remark, the source ids turn up among the fbk fields, the three document link ids share one low number, and the material name, agreement unit price, rebate cycle and policy company scope have no place at all. Anyone integrating against this model has to hunt for related fields. The documented order should follow the order in which the item declares its fields. Names, descriptions, columns, validation and stored data must stay as they are.

The `position` value on `@ApiModelProperty` has one job here: it tells the documentation generator where a field belongs in the model. Most of the item follows a simple rule, with numbers climbing in step with the declarations. Several fields break that rule, and a generator that sorts by position then shows them far from the fields they belong with.

The clearest break is `purchaseUnit`. It is declared just ahead of `currency` but carries 35, while `currency` carries 27. The supplier remark also carries 35. Sorting therefore takes the unit out of the pricing fields, past the amounts and the source references, and drops it level with a free-text remark. The number looks like the next free value at the time the field came in, though that is only my inference.

The source ids have the same trouble. `sourceItemNumber` is 33, then `sourceId` is 47 and `sourceItemId` is 45, and after them `purchaseRemark` goes back to 34. The two ids are reversed relative to their declarations, and both collide with extension fields: `fbk10` is also 45 and `fbk12` is also 47. A reader looking up where a contract line comes from finds the type and numbers in one place and the ids in the middle of the fbk run.

The document link ids fail in the other direction. `documentId`, `documentItemId` and `documentParentId` all say 6, although they sit between the supplier remark at 35 and `fbk1` at 36. They sort ahead of every pricing and source field, and nothing in the numbers decides their order among themselves.

Finally, `materialName`, `agreementUnitPrice`, `rebateCycle` and `policyCompanyScope` give no position. The annotation's default is 0, so an ascending sort puts all four at the front of the model. Three of them are declared after `extendField`, which holds 56, so fields meant as the tail become the head.

The smallest repair would be to let each stray field borrow its neighbour's number, for example 33 for both source ids and 35 for the document ids. That keeps groups together but leaves the order inside each group to however the generator breaks ties. For the source and document ids, where several similar names sit side by side, I want the numbers to settle it. Another route is to push the strays past 56, which avoids collisions but still separates the source ids from the source numbers. So I renumber from `purchaseUnit` onwards in declaration order, giving each field its own value.

The unit takes 27, since the order unit ahead of it is probably at 26, and `currency` moves to 28. From there the values climb by one: `priceBase` 29, the two amounts 30 and 31, the source fields 32 to 36, the remarks 37 and 38, the document ids 39 to 41. The twenty fbk fields then run from 42 to 61, `extendField` becomes 62, and the three agreement fields close the model at 63, 64 and 65. Shifting the fbk run looks noisy for what it achieves, but there is no gap between 35 and 36 in which to place five ids, so the run has to move.

`materialName` is the one exception to distinct numbers. I give it 10, which should be the number of the material description just before it; the tie keeps the name with the other material fields. Giving it a number of its own would mean shifting every field between it and the purchase unit as well, which is a lot of movement for a single neighbour. I should check that 10 is indeed where the description sits, and I accept that the generator chooses which of the two comes first.

Taking a stretch of the model as a worked example, sorting the present values of `sourceItemNumber`, `sourceId`, `sourceItemId`, `purchaseRemark` and `fbk11` gives 33, 34, 45, 46, 47: number, remark, item id, fbk11, then the source id. With the new values the same five fields are 34, 35, 36, 37 and 52, which reads number, source id, item id, remark, fbk11. That is how they are declared.

The tail shows the other half of the problem. Today `agreementUnitPrice` resolves to 0 and `extendField` to 56, so the agreement price is documented long before the extension field. Afterwards they are 63 and 62, and the price follows directly. Likewise the document ids go from three equal sixes to 39, 40 and 41, so they follow the supplier remark at 38 and lead into `fbk1` at 42.

Nothing at runtime should depend on these numbers. The `@TableField` mappings, the dictionary codes, the declared types and the property descriptions keep their present values, so persistence and validation are untouched. I also leave the declarations where they are, since moving them could alter the order of serialized properties, which is a wider effect than documentation needs. What a consumer will notice is a rearranged model in the generated documentation. If some client generator keeps its output in version control, it may show reordered properties once; that is worth mentioning to whoever regenerates it.

A useful test reads the annotations by reflection rather than rendering the documentation. It should walk the declared fields, skip the static one, and assert that every `@ApiModelProperty` has a position above 0, which catches the next field that forgets it. From `purchaseUnit` to `policyCompanyScope` it should also assert that each position is exactly one more than the previous, starting at 27 and ending at 65. For `materialName` a check that it is 10 is enough. Reflection does not formally guarantee declaration order, so listing the expected field names in the test is safer than trusting it.

@@ -115,7 +115,7 @@
      * Material name
      */
     @TableField("material_name")
-    @ApiModelProperty(value = "物料名称")
+    @ApiModelProperty(value = "物料名称", position = 10)
     private String materialName;
     /**
      * 物料规格
@@ -253,7 +253,7 @@
      * 采购单位
      */
     @TableField("purchase_unit")
-    @ApiModelProperty(value = "采购单位", position = 35)
+    @ApiModelProperty(value = "采购单位", position = 27)
     @Dict(dicCode = "unitCode")
     @SrmLength(max = 100)
     private String purchaseUnit;
@@ -261,7 +261,7 @@
      * 币别
      */
     @TableField("currency")
-    @ApiModelProperty(value = "币别", position = 27)
+    @ApiModelProperty(value = "币别", position = 28)
     @Dict(dicCode = "srmCurrency")
     @SrmLength(max = 100)
     private String currency;
@@ -269,14 +269,14 @@
      * 价格基数
      */
     @TableField("price_base")
-    @ApiModelProperty(value = "价格基数", position = 28)
+    @ApiModelProperty(value = "价格基数", position = 29)
     @SrmLength(max = 100)
     private String priceBase;
     /**
      * 含税金额
      */
     @TableField("tax_amount")
-    @ApiModelProperty(value = "含税金额", position = 29)
+    @ApiModelProperty(value = "含税金额", position = 30)
     @BigDecimalFormat
     @SrmLength(max = 12)
     private BigDecimal taxAmount;
@@ -284,7 +284,7 @@
      * 未税金额
      */
     @TableField("net_amount")
-    @ApiModelProperty(value = "未税金额", position = 30)
+    @ApiModelProperty(value = "未税金额", position = 31)
     @BigDecimalFormat
     @SrmLength(max = 12)
     private BigDecimal netAmount;
@@ -292,7 +292,7 @@
      * 来源类型
      */
     @TableField("source_type")
-    @ApiModelProperty(value = "来源类型", position = 31)
+    @ApiModelProperty(value = "来源类型", position = 32)
     @Dict(dicCode = "srmContractItemSourceType")
     @SrmLength(max = 100)
     private String sourceType;
@@ -300,226 +300,226 @@
      * 来源单号
      */
     @TableField("source_number")
-    @ApiModelProperty(value = "来源单号", position = 32)
+    @ApiModelProperty(value = "来源单号", position = 33)
     @SrmLength(max = 100)
     private String sourceNumber;
     /**
      * 来源单行号
      */
     @TableField("source_item_number")
-    @ApiModelProperty(value = "来源单行号", position = 33)
+    @ApiModelProperty(value = "来源单行号", position = 34)
     @SrmLength(max = 100)
     private String sourceItemNumber;
     /**
      * 来源id
      */
     @TableField("source_id")
-    @ApiModelProperty(value = "来源Id", position = 47)
+    @ApiModelProperty(value = "来源Id", position = 35)
     @SrmLength(max = 50)
     private String sourceId;
     /**
      * 来源单行id
      */
     @TableField("source_item_id")
-    @ApiModelProperty(value = "来源单行id", position = 45)
+    @ApiModelProperty(value = "来源单行id", position = 36)
     @SrmLength(max = 50)
     private String sourceItemId;
     /**
      * 需方备注
      */
     @TableField("purchase_remark")
-    @ApiModelProperty(value = "需方备注", position = 34)
+    @ApiModelProperty(value = "需方备注", position = 37)
     @SrmLength(max = 1000)
     private String purchaseRemark;
     /**
      * 供方备注
      */
     @TableField("supplier_remark")
-    @ApiModelProperty(value = "供方备注", position = 35)
+    @ApiModelProperty(value = "供方备注", position = 38)
     @SrmLength(max = 1000)
     private String supplierRemark;
     /**
      * 联查id
      */
     @TableField("document_id")
-    @ApiModelProperty(value = "联查id", position = 6)
+    @ApiModelProperty(value = "联查id", position = 39)
     private String documentId;
     /**
      * 流程行id
      */
     @TableField("document_item_id")
-    @ApiModelProperty(value = "流程行Id", position = 6)
+    @ApiModelProperty(value = "流程行Id", position = 40)
     private String documentItemId;
     /**
      * 父节点ID
      */
     @TableField("document_parent_id")
-    @ApiModelProperty(value = "父节点ID", position = 6)
+    @ApiModelProperty(value = "父节点ID", position = 41)
     private String documentParentId;
     /**
      * fbk1
      */
     @TableField("fbk1")
-    @ApiModelProperty(value = "fbk1", position = 36)
+    @ApiModelProperty(value = "fbk1", position = 42)
     @SrmLength(max = 100)
     private String fbk1;
     /**
      * fbk2
      */
     @TableField("fbk2")
-    @ApiModelProperty(value = "fbk2", position = 37)
+    @ApiModelProperty(value = "fbk2", position = 43)
     @SrmLength(max = 100)
     private String fbk2;
     /**
      * fbk3
      */
     @TableField("fbk3")
-    @ApiModelProperty(value = "fbk3", position = 38)
+    @ApiModelProperty(value = "fbk3", position = 44)
     @SrmLength(max = 100)
     private String fbk3;
     /**
      * fbk4
      */
     @TableField("fbk4")
-    @ApiModelProperty(value = "fbk4", position = 39)
+    @ApiModelProperty(value = "fbk4", position = 45)
     @SrmLength(max = 100)
     private String fbk4;
     /**
      * fbk5
      */
     @TableField("fbk5")
-    @ApiModelProperty(value = "fbk5", position = 40)
+    @ApiModelProperty(value = "fbk5", position = 46)
     @SrmLength(max = 100)
     private String fbk5;
     /**
      * fbk6
      */
     @TableField("fbk6")
-    @ApiModelProperty(value = "fbk6", position = 41)
+    @ApiModelProperty(value = "fbk6", position = 47)
     @SrmLength(max = 100)
     private String fbk6;
     /**
      * fbk7
      */
     @TableField("fbk7")
-    @ApiModelProperty(value = "fbk7", position = 42)
+    @ApiModelProperty(value = "fbk7", position = 48)
     @SrmLength(max = 100)
     private String fbk7;
     /**
      * fbk8
      */
     @TableField("fbk8")
-    @ApiModelProperty(value = "fbk8", position = 43)
+    @ApiModelProperty(value = "fbk8", position = 49)
     @SrmLength(max = 100)
     private String fbk8;
     /**
      * fbk9
      */
     @TableField("fbk9")
-    @ApiModelProperty(value = "fbk9", position = 44)
+    @ApiModelProperty(value = "fbk9", position = 50)
     @SrmLength(max = 100)
     private String fbk9;
     /**
      * fbk10
      */
     @TableField("fbk10")
-    @ApiModelProperty(value = "fbk10", position = 45)
+    @ApiModelProperty(value = "fbk10", position = 51)
     @SrmLength(max = 100)
     private String fbk10;
     /**
      * fbk11
      */
     @TableField("fbk11")
-    @ApiModelProperty(value = "fbk11", position = 46)
+    @ApiModelProperty(value = "fbk11", position = 52)
     @SrmLength(max = 100)
     private String fbk11;
     /**
      * fbk12
      */
     @TableField("fbk12")
-    @ApiModelProperty(value = "fbk12", position = 47)
+    @ApiModelProperty(value = "fbk12", position = 53)
     @SrmLength(max = 100)
     private String fbk12;
     /**
      * fbk13
      */
     @TableField("fbk13")
-    @ApiModelProperty(value = "fbk13", position = 48)
+    @ApiModelProperty(value = "fbk13", position = 54)
     @SrmLength(max = 100)
     private String fbk13;
     /**
      * fbk14
      */
     @TableField("fbk14")
-    @ApiModelProperty(value = "fbk14", position = 49)
+    @ApiModelProperty(value = "fbk14", position = 55)
     @SrmLength(max = 100)
     private String fbk14;
     /**
      * fbk15
      */
     @TableField("fbk15")
-    @ApiModelProperty(value = "fbk15", position = 50)
+    @ApiModelProperty(value = "fbk15", position = 56)
     @SrmLength(max = 100)
     private String fbk15;
     /**
      * fbk16
      */
     @TableField("fbk16")
-    @ApiModelProperty(value = "fbk16", position = 51)
+    @ApiModelProperty(value = "fbk16", position = 57)
     @SrmLength(max = 100)
     private String fbk16;
     /**
      * fbk17
      */
     @TableField("fbk17")
-    @ApiModelProperty(value = "fbk17", position = 52)
+    @ApiModelProperty(value = "fbk17", position = 58)
     @SrmLength(max = 100)
     private String fbk17;
     /**
      * fbk18
      */
     @TableField("fbk18")
-    @ApiModelProperty(value = "fbk18", position = 53)
+    @ApiModelProperty(value = "fbk18", position = 59)
     @SrmLength(max = 100)
     private String fbk18;
     /**
      * fbk19
      */
     @TableField("fbk19")
-    @ApiModelProperty(value = "fbk19", position = 54)
+    @ApiModelProperty(value = "fbk19", position = 60)
     @SrmLength(max = 100)
     private String fbk19;
     /**
      * fbk20
      */
     @TableField("fbk20")
-    @ApiModelProperty(value = "fbk20", position = 55)
+    @ApiModelProperty(value = "fbk20", position = 61)
     @SrmLength(max = 100)
     private String fbk20;
     /**
      * 扩展字段
      */
     @TableField("extend_field")
-    @ApiModelProperty(value = "扩展字段", position = 56)
+    @ApiModelProperty(value = "扩展字段", position = 62)
     private String extendField;
     /**
      * 本年协议最终底价-协议单价
      */
     @TableField("agreement_unit_price")
-    @ApiModelProperty(value = "本年协议最终底价-协议单价")
+    @ApiModelProperty(value = "本年协议最终底价-协议单价", position = 63)
     private BigDecimal agreementUnitPrice;
     /**
      * 返利周期
      */
     @TableField("rebate_cycle")
-    @ApiModelProperty(value = "返利周期")
+    @ApiModelProperty(value = "返利周期", position = 64)
     @Dict(dicCode = "rebateCycle")
     private String rebateCycle;
     /**
      * 协议政策执行公司范围（多选，逗号分隔）
      */
     @TableField("policy_company_scope")
-    @ApiModelProperty(value = "协议政策执行公司范围")
+    @ApiModelProperty(value = "协议政策执行公司范围", position = 65)
     @Dict(dicCode = "companyScope")
     private String policyCompanyScope;
 }
